The admin login form behaves poorly around submission. Nothing stops a second tap, or a tap during a slow check, from sending another login check. That can open the management screen twice. The name stored after a successful login is read back from the field when the reply arrives, not taken from what was submitted. The keyboard's done key on the password field does nothing. The last admin name is saved but never offered again. After a failed login the user has to find the password field by hand.

The wanted flow:
- Only one check runs at a time.
- The saved name is the one that was sent.
- The done key submits the form.
- The form opens with the last name filled in.
- A failure leaves the password ready to retype.

Today the login button's branch in onClick reads both fields, rejects an empty name or password with a centered toast, shows MY_RUN_DIALOG and calls launchAddCareRequest. That method stores a fresh CheckLoginAdminRequest in checkLoginAdminRequest and starts it. The field's own comment says it is set when a request starts and reset to null when the response arrives. Nothing reads it, though. It records whether a check is in flight, but no code consults it.

That gap is the first real problem. A second tap on login_button goes straight through onClick again, for example a quick double tap before the progress dialog is on screen. It builds a second request and overwrites the field. Both responses then run the success branch. Each shows a toast and each calls startActivity for ActivityBackStageManagement, so the admin can land on two stacked management screens. The fix needs the field to mean something: while it is non-null, another attempt is ignored.

The second problem is spelled out in the success branch's own comment. It sets AppContext.name from admin_editext.getText() at the time the response arrives, not from the name argument that was sent. Suppose I submit "admin" and then type a "2" into the name field while the check is still running. Under the present lines AppContext.name and the "name" preference become "admin2", a name the server never checked. I want the stored name to be the submitted one. That means the callback has to capture name, so the parameter becomes final like password already is.

Third, the screen only reacts to the button. Pressing done or enter on the password keyboard does nothing, which is the most natural way to finish a login form. Fourth, the name is written to the "name_info" preferences with commit(), but nothing ever reads it back here. So every visit starts with an empty name field, even though the last admin name is sitting in storage. Fifth, on failure the screen only dismisses the dialog and toasts the server message. The user has to tap the password field and clear it to try again.

I treat these as one rework of the submission flow rather than scattered tweaks. Both the button and the keyboard need the same validation and the same in-flight check, so the body of the login_button case moves into one private method, attemptLogin. onClick's case shrinks to a call to it, and the password field's editor listener calls it too. That way there is exactly one path that validates, locks the form, shows the dialog and starts the request, and the duplicate-request guard cannot be bypassed by one entry point.

The guard itself is a check of checkLoginAdminRequest != null at the top of attemptLogin. I use the existing field rather than a new boolean because it already has exactly the right lifetime. launchAddCareRequest sets it and the callback nulls it first thing. A second flag would just duplicate that state and could drift from it.

On top of ignoring repeated attempts, I also disable the two edit texts and the button while the check runs, through a small setFormEnabled helper. The callback re-enables the form right after nulling the request, on both outcomes. Disabling the name field is what actually makes the submitted name and the field agree during the wait. The in-flight check alone would still allow editing. Disabling the button also gives visible feedback in case the progress dialog is slow to appear. I considered relying on the dialog alone to block input, but MY_RUN_DIALOG is defined in RootActivity and I would rather not depend on how modal it is.

For the keyboard, I set IME_ACTION_DONE on password_editext and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives with ACTION_DOWN. Checking only the down action avoids submitting twice for one key press; the guard would catch that anyway, but there is no reason to rely on it. The listener returns true only when it handled the action, so other keys keep their normal behaviour. The activity's onKeyDown is untouched, so back still goes through exit() and returns false, and every other key still goes to RootActivity. EditorInfo needs a new import from android.view.inputmethod; TextView is already imported.

Restoring the name is a small restoreSavedName method called right after initView() in onCreate. It reads the "name" key from "name_info", the same file and key the success branch writes. I lift both strings into private constants so the reader and the writer cannot disagree, while the stored values stay exactly as they are. If a non-empty name is found, it goes into admin_editext, the cursor moves to its end, and focus moves to the password field. I use a null default and a length check rather than comparing against an empty string. One thing to check is whether other screens also write "name_info" for ordinary users. If they do, the prefill would show the last name used anywhere, which is probably acceptable but worth confirming.

For the failure path I keep the dialog dismissal and the toast with the server message unchanged. After them the password field gets focus and its content is selected, so typing replaces it immediately. I do not clear it, because a typo in the name might be the real mistake and the user may want to keep the password. Validation failures get the same treatment: an empty name focuses the name field and an empty password focuses the password field. The toast texts "用户名不能为空" and "密码不能为空" stay identical.

Two examples make the difference concrete. With name "admin" and password "" the present code toasts "密码不能为空" and leaves focus wherever it was. The new code shows the same toast, sends no request and puts the cursor in the password field. With name "admin" and password "secret" and two rapid taps, the present code sends two requests and, if both succeed, starts ActivityBackStageManagement twice. The new code sends one request; the second tap finds checkLoginAdminRequest set, returns, and the disabled button could not fire anyway.

Some behaviour deliberately stays. The success branch still does not finish this screen, so backing out of the management screen still returns here, now with the form enabled again. commit() is still used, so the name is on disk before the next screen starts, and the restore on the next visit reads what was just written. The request still receives the raw, untrimmed field values as before. The forgotten-password text view and the title-bar return button are not touched. The header comment at the top of the class describes the old flow, so I rewrite it for the keyboard submit, the locking, the prefill and the stored name. I also drop the stale comment about re-reading the field.

A test in the existing back-office test, which already opens this activity, should pin several things. A saved "name" in "name_info" appears in admin_editext on open and the password field has focus. Performing the done action on the password field starts a login just as the button does. A second click while a check is pending creates no second request, and login_button is disabled until the response. After a success the stored name equals the name that was submitted, even if the field was changed afterwards. After a failure the form is enabled again with the password selected.

@@ -1,9 +1,11 @@
 /*
- * Admin login screen. The login button checks that both fields are non-empty, shows the progress
- * dialog and sends a CheckLoginAdminRequest. On success the entered name is saved to
+ * Admin login screen. On open the last saved admin name from the "name_info" preferences is filled
+ * in. The login button, or the done key on the password field, checks that both fields are
+ * non-empty, shows the progress dialog, locks the form and sends a CheckLoginAdminRequest; further
+ * attempts are ignored until the response arrives. On success the submitted name is saved to
  * AppContext.name and to the "name_info" preferences, then ActivityBackStageManagement opens; on
- * failure a toast shows the server's message. The back key and the title-bar return button both
- * close the screen through exit().
+ * failure a toast shows the server's message and the password is selected for retyping. The back
+ * key and the title-bar return button both close the screen through exit().
  */
 package com.wellara.expert.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,15 +39,20 @@
 	private EditText password_editext;
 	private Button login_button;
 	/**
-	 * Set when a request starts and reset to null as soon as its response arrives.
+	 * Set when a request starts and reset to null as soon as its response arrives. While it is
+	 * set, further login attempts are ignored.
 	 */
 	private CheckLoginAdminRequest checkLoginAdminRequest;
+
+	private static final String PREF_NAME_INFO = "name_info";
+	private static final String PREF_KEY_NAME = "name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backstage_login);
 		initView();
+		restoreSavedName();
 	}
 
 	public void initView() {
@@ -59,24 +67,89 @@
 		password_editext = (EditText) findViewById(R.id.password_editext);
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
-	}
-
-	private void launchAddCareRequest(String name, final String password){
+
+		// The done key (or a hardware enter) on the password field submits like the login button.
+		password_editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills in the admin name saved by the last successful login and moves focus to the password.
+	 */
+	private void restoreSavedName() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME_INFO, Context.MODE_PRIVATE);
+		String savedName = pref.getString(PREF_KEY_NAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			admin_editext.setText(savedName);
+			admin_editext.setSelection(savedName.length());
+			password_editext.requestFocus();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		admin_editext.setEnabled(enabled);
+		password_editext.setEnabled(enabled);
+		login_button.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key.
+	 */
+	private void attemptLogin() {
+		// A check is already running; ignore repeated taps or enter presses until it answers.
+		if (checkLoginAdminRequest != null) {
+			return;
+		}
+		String name = admin_editext.getText().toString();
+		String password = password_editext.getText().toString();
+
+		// An empty field stops here with a centered toast before any dialog or request, so the
+		// request is never sent with an empty name or password.
+		if (name.equals("")) {
+			LogUtils.popupToastCenter(this, "用户名不能为空");
+			admin_editext.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			LogUtils.popupToastCenter(this, "密码不能为空");
+			password_editext.requestFocus();
+			return;
+		}
+
+		setFormEnabled(false);
+		showDialog(MY_RUN_DIALOG);
+		launchAddCareRequest(name, password);
+	}
+
+	private void launchAddCareRequest(final String name, final String password){
 		checkLoginAdminRequest = new CheckLoginAdminRequest(name, password);
 		checkLoginAdminRequest.StartRequest(new IResponseListener() {
 			
 			@Override
 			public void onRequestComplete(BaseResponse response) {
 				checkLoginAdminRequest = null;
+				setFormEnabled(true);
 				if(response.isSuccess()){
-					// Reads the field again instead of using the name argument, so the saved name
-					// is whatever the field holds when the response arrives.
-					AppContext.name = admin_editext.getText().toString();
-					SharedPreferences pref = getSharedPreferences("name_info", Context.MODE_PRIVATE);
+					// Saves the name that was sent with the request; the field was locked while
+					// the check ran, so it cannot have drifted from it.
+					AppContext.name = name;
+					SharedPreferences pref = getSharedPreferences(PREF_NAME_INFO, Context.MODE_PRIVATE);
 				    SharedPreferences.Editor mEditor = pref.edit();
 				    // commit() writes the preference synchronously, so the name is stored before
-				    // the next screen starts.
-				    mEditor.putString("name", AppContext.name).commit();
+				    // the next screen starts and is filled in again on the next visit.
+				    mEditor.putString(PREF_KEY_NAME, AppContext.name).commit();
 
 					
 					// Called on both outcomes; MY_RUN_DIALOG was shown in onClick just before the
@@ -92,6 +165,9 @@
 				}else{
 					showDialog(MSG_MISSDIALOG);
 					Toast.makeText(ActivityBackstageLogin.this, "登陆失败,"+response.getMsg(), Toast.LENGTH_SHORT).show();
+					// Leave the password selected so the next keystrokes replace it.
+					password_editext.requestFocus();
+					password_editext.selectAll();
 				}
 				
 			}
@@ -123,22 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			String name = admin_editext.getText().toString();
-			String password = password_editext.getText().toString();
-			
-			// An empty field stops here with a centered toast before any dialog or request, so the
-			// request is never sent with an empty name or password.
-			if (name.equals("")) {
-				LogUtils.popupToastCenter(this, "用户名不能为空");
-				break;
-			}
-			if (password.equals("")) {
-				LogUtils.popupToastCenter(this, "密码不能为空");
-				break;
-			}
-
-			showDialog(MY_RUN_DIALOG);
-			launchAddCareRequest(name,password);
+			attemptLogin();
 			break;
 		case R.id.left_btn:
 			exit();
